Photos taken with the phone held upright can arrive on their side after upload. Many cameras store the picture as the sensor saw it and record in the file how it should be turned. The smaller JPEG we prepare for upload keeps the stored pixels but loses that record, so nobody who views it can put it right. The prepared copy should look the way the picked photo does in a gallery, mirrored pictures included. If memory is too short to turn a picture, leave it without a prepared copy, as with one that cannot be decoded. Pictures that need no turning should come out as they do now.

The file is decoded with BitmapFactory.decodeFile, and the resulting bitmap is what gets written as the JPEG in the cache. That decoder returns pixels in the order they are stored and ignores the EXIF orientation tag. Bitmap has nowhere to carry the tag, so the JPEG made from it has none either. The picked file says "show me turned by 90 degrees", while the copy just contains pixels lying on their side.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. The sampling loop compares 4000, then 2000, then 1000 with the 1920 limit and stops at inSampleSize 4, so the decoded bitmap is about 1000 by 750. Today that landscape bitmap goes into the cache with no tag, and every viewer shows the person lying down. With the turn applied before writing, the copy is about 750 by 1000 and upright, and no viewer has to know anything about EXIF.

The smaller alternative is to write the JPEG as now and then copy the orientation tag onto it with ExifInterface. That avoids a second bitmap, but it leaves the result dependent on everything downstream. A server that makes thumbnails may well drop the tag again, and not every viewer honours it. Turning the pixels settles the matter once, in the place where the information would otherwise be lost, so I prefer that.

The tag has eight meaningful values, not four. Besides no turn, 90, 180 and 270 degrees, there are the two flips and the two combined cases, transpose and transverse, which some front cameras and editors produce. Transpose must send a pixel at (x, y) to (y, x). A 90 degree rotation in Android's y-down coordinates gives (-y, x), and negating x afterwards gives (y, x), so rotating and then applying postScale(-1, 1) is right. Transverse starts from 270 degrees, which gives (y, -x), and the same flip gives (-y, -x). The order matters, hence postScale and not preScale. Bitmap.createBitmap shifts the transformed result into its own bounds, so I need no translation.

A value of normal, undefined or anything unknown should return the decoded bitmap itself, with no extra allocation. A 1600 by 1200 picture with no orientation tag is decoded at inSampleSize 1 and written from that very bitmap, exactly as at present. The same applies when the tag cannot be read: ExifInterface can throw on a file it does not understand, even though the decoder has already read it. Failing the whole image for that would be a step back, so I print the exception, as this class already does, and treat the picture as upright. Catching Exception also keeps one odd file from ending the stream with an error.

Turning needs a second bitmap beside the first for a moment. Because it happens after sampling, the longest side is already at most 1920, so at four bytes per pixel a 1920 by 1440 picture costs about 11 MB more. That is modest, but it is a new allocation that can fail, and OutOfMemoryError is not caught by a handler for Exception. I catch it around that one call and give up on the copy. Writing the unturned pixels would bring back the very fault I am fixing, while an empty newPath is already the outcome for an image that cannot be decoded, and probably means the picked file, with its tag intact, is uploaded.

Ownership of the pixels needs care. The finally block recycles one bitmap, so if two exist, the helper has to release the decoded one as soon as the turned one is made, and also when turning fails. A single comparison covers both: if the result is not the same object as the input, the input is recycled. When no turn is needed they are the same object and it must stay alive for the write. The comment in the finally block speaks of decoded pixels, which is no longer quite accurate, so it changes too.

The constructor and the transformer type stay as they are, so the post service, the upload service and the comment service can go on composing it without changes. One visible effect is that a quarter turn swaps the copy's width and height compared with the stored picture. If any caller sends dimensions alongside the upload, it still has to be checked that they are taken from the copy, or with the orientation considered.

A test should use a small non-square picture with a different colour in each corner, saved once per orientation value from 1 to 8, and check the size and corner colours of the file newPath names, with some tolerance for JPEG loss. The four values that swap the sides also need the dimensions checked. One more case with no tag should pin down that size and corners match the stored picture.

@@ -1,14 +1,16 @@
 /*
  * Applied with compose to a stream of picked file lists. observeOn moves the mapping onto the io
  * scheduler, where each WitsImageInfo in the list is compressed in place and the same list is
- * passed on. Other files go through unchanged, and an image that cannot be decoded or written
- * keeps an empty newPath.
+ * passed on. Other files go through unchanged, and an image that cannot be decoded, turned
+ * upright or written keeps an empty newPath.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.zalnera.android.basic.bean.WitsFile;
@@ -24,8 +26,9 @@
 
 /**
  * Prepares picked images for upload, on the io thread: each image that is neither a gif nor
- * chosen as original is scaled down (longest side at most 1920 px) and saved as a JPEG in the
- * app's cache; its newPath then names that copy (realPath() is what gets uploaded).
+ * chosen as original is scaled down (longest side at most 1920 px), turned the way its EXIF
+ * orientation asks for and saved as a JPEG in the app's cache; its newPath then names that copy
+ * (realPath() is what gets uploaded).
  */
 public class SchedulerWrapper implements ObservableTransformer<List<? extends WitsFile>, List<? extends WitsFile>> {
 
@@ -66,7 +69,10 @@
         options.inSampleSize = 1;
         while (longest / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(image.filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(image.filePath, options);
+        if (decoded == null) return;
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        Bitmap bitmap = turnUpright(decoded, readOrientation(image.filePath));
         if (bitmap == null) return;
         File dir = new File(context.getCacheDir(), "upload");
         dir.mkdirs();
@@ -80,8 +86,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Frees the decoded pixels whether or not the write worked.
+            // Frees the written pixels whether or not the write worked.
             bitmap.recycle();
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture whose tag cannot be read is taken to be upright already.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when it needs no turning. Otherwise the given bitmap is
+     * recycled and a turned one is returned, or null when there is no memory for it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
 }
